Simplify UpdateProfileResponse, which carries one status field but is harder to follow than that deserves. Reading reuses the tag argument to hold the status code and repeats an assignment and a break for every known code. Writing has a class check followed by further tests of the same argument that can never change the outcome. The field's number is repeated as a bare literal, and the rule for a missing result is stated twice. Each fact should appear once, with parsing, serialized output, exceptions and debug text exactly as they are now.

This class holds a single field, result, and everything it does is a view of that field: print it, validate it, read it, write it. The amount of control flow is out of proportion to that. My aim is to make each rule appear once, without altering a byte on the wire, a returned value, an exception or the debug string. I treat this purely as a restructuring, so any behaviour I find odd along the way stays as it is.

The clearest dead logic is in writeTo. The opening guard throws a RuntimeException when paramClass is non-null and is not UpdateProfileResponse.class. Anything that gets past it is therefore either null or exactly that class. The code then sets paramClass to null if it equals the class, and only writes the field if paramClass is null. After the guard that condition always holds, so the reset and the enclosing test decide nothing.

Two inputs show it. With paramClass equal to UpdateProfileResponse.class, the guard passes, the id goes out under tag 1, paramClass becomes null, and the body runs. With paramClass null, the reset is skipped and the body runs as well. In the new form both go straight from the id to the check on result and then to the field. With Object.class, both forms throw in the guard before anything is written to the holder.

The order inside writeTo matters and I keep it. The id is written before result is examined, so a message with a null result has already put its id in the holder by the time MissingFieldException is thrown. Moving the check ahead of the id would look tidier, but it would change what a holder contains after a failure. I have no reason to take that on in a simplification, so the id line stays where it is, ahead of the check.

The null test on result exists in two forms: isValid returns whether it is non-null, and writeTo repeats the comparison before throwing. The comment in isValid even points out that they are the same case. I have writeTo ask isValid instead. The class is final, so no subclass can give isValid another meaning, and the arguments to MissingFieldException remain the same two strings. The comment then describes a dependency between the methods rather than a coincidence to be maintained by hand.

In readField, paramInt arrives as the tag, is compared with 3, and is then overwritten with the value from readInt. From there on the same name means a status code, which is why a comment has to explain it. The switch that follows assigns this.result in every arm and breaks each time. The mapping from code to constant is a pure function of one integer, but it is tangled up with reading and with storing the field.

I pull that mapping into a small private static method, statusForCode, whose arms simply return. readField is left with the tag test, one assignment and return true. The parameter is no longer reused, so the explanatory comment is no longer needed there. The note about unknown codes stays in readField, since it concerns what that method leaves behind, while the 100 example moves to the mapping. The header comment credits readField with the mapping, so it needs to mention the helper too.

For tag 3 and code 100, the present switch stores UpdateStatus.REQUEST_FAILED and returns true; the helper returns the same constant, readField stores it and returns true. For tag 3 and code 7, the default arm stores null today, and the helper returns null, which is stored just the same. That assignment matters: if an instance already holds UPDATED and then reads an unknown code, the old status must be cleared, not kept. For tag 4, both forms return false without touching the reader.

A failure inside readInt also behaves identically. Today the exception leaves before any assignment to result, so the field keeps whatever it held. In the new line the call is evaluated before the helper runs and before the store, so the field is again untouched. An instance made by the message factory, which calls the constructor with no arguments, starts with result null and is unaffected, because I add no constructor.

An alternative is to drop the switch and look for the constant whose code field matches the integer, since writeTo already uses result.code. That would remove the table altogether, but it depends on how UpdateStatus enumerates its constants and on every code there agreeing with the arms here. It would also silently begin to accept any further constant the type may have. That is probably harmless, yet it is a change in parsing, so I keep the four explicit codes.

The number 3 appears in the strategy lookup, the tag comparison and the field write. All three refer to result, so I give it one private constant, RESULT_TAG, beside the field. In appendTo only the argument of forIndex changes; the value is still 3, and the printing condition after it stays as it stands. The literal 1 passed to redactValue and the 1 used for the id are different things that happen to share a value, so I leave them alone.

A test should pin the behaviour that a slip would break. Reading each of 0, 1, 2 and 100 under tag 3 should give its own constant, and an unknown code read over an existing status should return true and leave isValid false. Writing with a null class and with the class itself should produce the same output, another class should throw before any output, and a null result should raise MissingFieldException after the id is written. These checks should pass equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Carries a single required status under tag 3, converting it between an UpdateStatus, an integer
- * code on the wire and a debug string. readField maps the known codes to constants, and writeTo
- * writes the constant's code.
+ * code on the wire and a debug string. statusForCode maps the known codes to constants for
+ * readField, and writeTo writes the constant's code.
  */
 package app.messages;
 
@@ -22,6 +22,9 @@
 public final class UpdateProfileResponse
   implements ProtoMessage
 {
+  // Tag of result on the wire, and the index its print decision is looked up under.
+  private static final int RESULT_TAG = 3;
+  
   public UpdateStatus result;
   
   @Override
@@ -34,7 +37,7 @@
       return;
     }
     Object localObject = RedactionUtils.redactValue(1, this.result);
-    Decision localDecision = paramStrategy.forIndex(3);
+    Decision localDecision = paramStrategy.forIndex(RESULT_TAG);
     if (!localDecision.isAllowed())
     {
       // Only when the decision for index 3 is not allowed is the field printed at all;
@@ -57,40 +60,40 @@
   @Override
   public final boolean isValid()
   {
-    // result is the only field, and writeTo throws MissingFieldException in the same null case.
+    // result is the only field; writeTo relies on this check and throws MissingFieldException
+    // when it fails.
     return this.result != null;
   }
   
   @Override
   public final boolean readField(MessageReader paramMessageReader, MinimizableView paramMinimizableView, int paramInt) throws ProtoException
   {
-    if (paramInt != 3) {
+    if (paramInt != RESULT_TAG) {
       return false;
     }
-    // The tag parameter is reused to hold the code just read, which is then mapped; for example,
-    // 100 becomes REQUEST_FAILED.
-    paramInt = paramMessageReader.readInt();
+    // Unknown codes still consume the tag and return true, but they leave result null, which
+    // makes isValid false and makes writeTo throw.
+    this.result = statusForCode(paramMessageReader.readInt());
+    return true;
+  }
+  
+  // Maps a code from the wire to its constant, or to null when the code is unknown; for example,
+  // 100 becomes REQUEST_FAILED.
+  private static UpdateStatus statusForCode(int paramInt)
+  {
     switch (paramInt)
     {
     case 0: 
-      this.result = UpdateStatus.UPDATED;
-      break;
+      return UpdateStatus.UPDATED;
     case 1: 
-      this.result = UpdateStatus.NOT_ALLOWED;
-      break;
+      return UpdateStatus.NOT_ALLOWED;
     case 2: 
-      this.result = UpdateStatus.INVALID_CAR_MODEL;
-      break;
+      return UpdateStatus.INVALID_CAR_MODEL;
     case 100: 
-      this.result = UpdateStatus.REQUEST_FAILED;
-      break;
+      return UpdateStatus.REQUEST_FAILED;
     default: 
-      // Unknown codes still consume the tag and return true, but they leave result null, which
-      // makes isValid false and makes writeTo throw.
-      this.result = null;
-      break;
+      return null;
     }
-    return true;
   }
   
   @Override
@@ -104,24 +107,16 @@
   @Override
   public final void writeTo(TaggedHolder paramTaggedHolder, boolean paramBoolean, Class paramClass) throws IOException
   {
+    // Only null or this very class gets past this check, so the field below needs no further test
+    // of paramClass.
     if ((paramClass != null) && (!paramClass.equals(UpdateProfileResponse.class))) {
       throw new RuntimeException(FormatUtil.concat(String.valueOf(UpdateProfileResponse.class), " does not extends ", String.valueOf(paramClass)));
     }
     paramTaggedHolder.writeUInt32Field(1, getId());
-    if (paramClass != null)
-    {
-        if (paramClass.equals(UpdateProfileResponse.class)) {
-            paramClass = null;
-        }
-
+    if (!isValid()) {
+      throw new MissingFieldException("UpdateProfileResponse", "result");
     }
-    if (paramClass == null)
-    {
-      if (this.result == null) {
-          throw new MissingFieldException("UpdateProfileResponse", "result");
-      }
-      // Writes the constant's code field as an int32 under tag 3.
-      paramTaggedHolder.writeInt32Field(3, this.result.code);
-    }
+    // Writes the constant's code field as an int32.
+    paramTaggedHolder.writeInt32Field(RESULT_TAG, this.result.code);
   }
 }
